On the phone-transfer screen, tapping receive or send first asks for the all-files storage permission. If the user refuses it, or the grant comes back incomplete, nothing happens: no screen opens and no message appears. The button just looks broken. If the permission has been refused permanently, tapping again can never succeed and the user is not told where to fix it. The screen should say why it cannot continue. When the refusal is permanent, it should also take the user to the place where the permission can be turned on. A successful grant must behave exactly as it does now.

Both buttons in setupListeners store themselves in selectedView and call requestStoragePermission. That method asks XXPermissions for MANAGE_EXTERNAL_STORAGE and passes an anonymous OnPermissionCallback. The callback overrides only onGranted, and it calls requestContinue only when grant is true. The comment there says a partial grant does nothing. The callback does not override onDenied at all, and the library's default for that method most likely does nothing either. So both failure paths end in silence. The user taps, may see the system prompt or settings page, refuses, comes back, and the screen looks exactly as before.

This is a real gap, not a theoretical one. The whole screen depends on that permission. onContinue is the only route to WaitingConnectionActivity, TransmissionActivity, SendMiddleActivity or the two "正在…" toasts, and it is only reached after requestContinue. A refused permission is therefore a dead end, and the user has no clue why.

The fix belongs in the permission callback, since that is where the failure is learned. Two cases need a message. The first is grant being false in onGranted. With a single permission this should be rare, but the branch exists and the comment admits it is ignored. The second is onDenied, which receives the refused permissions and a never flag. When never is false, a short toast asking the user to allow storage access and try again is enough. When never is true, another tap cannot help, so the message should say the permission is permanently refused and point to settings. XXPermissions already offers startPermissionActivity for that, taking the activity and the refused permission list. Using it keeps everything inside the library this file already depends on.

I put the denial handling in a private helper, showPermissionDenied, rather than inline in the anonymous class. The two toasts and the settings jump read better as one unit, and the inner class stays as small as the other listeners in this file. The toasts use this.mContext and Toast.makeText, just as the two existing toasts at the end of onContinue do. The permanent case uses LENGTH_LONG because the user has to read it before the settings page covers the screen. The messages stay in Chinese to match the title "一键换机" and the existing texts.

I considered a different approach: let requestContinue run anyway and have onContinue report the missing permission. That would mix two concerns. onContinue decides where a transfer goes based on TransferState, and it should not need to know whether storage access exists. Reporting at the moment the callback learns of the refusal is simpler. It also leaves every onContinue branch untouched.

Two examples. In the first, the user taps send and declines the permission request. XXPermissions calls onDenied with the MANAGE_EXTERNAL_STORAGE list and never set to false. Today nothing follows. Afterwards, "需要存储权限才能换机，请允许后重试" appears as a short toast, and requestContinue is still not called. In the second, the user taps receive after refusing permanently, so never is true. Today there is again silence. Afterwards, "存储权限已被永久拒绝，请在设置中开启后重试" shows as a long toast and the permission settings page opens. When the user grants it there and taps again, onGranted arrives with grant true and the flow continues exactly as now.

Some things stay fixed. A full grant still calls only requestContinue. selectedView is still written before the request and is not cleared on refusal, so a later successful tap overwrites it as before. The opening class comment says requestContinue is called only when grant is true. That stays true, but the comment now has to mention the toasts and the settings jump. The comment inside onGranted that says a partial grant does nothing becomes false and has to be rewritten. Callers that open this activity from the main screen or the tools test are not affected, because nothing about creation or layout changes.

A test should drive the permission callback directly. It should check that onDenied with never false shows the retry toast and opens no new activity. It should check that onDenied with never true shows the settings message and starts the permission page. It should check that onGranted with grant false shows the partial-grant toast without reaching onContinue. Finally, it should check that onGranted with grant true still ends up in onContinue's usual routing.

@@ -1,7 +1,9 @@
 /*
  * Phone-transfer screen with receive and send buttons. Either button records itself in
  * selectedView and asks XXPermissions for MANAGE_EXTERNAL_STORAGE, calling requestContinue only
- * when grant is true. onContinue then reads selectedView and the shared TransferState fields
+ * when grant is true. A partial grant or a refusal is explained with a toast instead, and a
+ * permanent refusal also opens the permission settings page. onContinue then reads
+ * selectedView and the shared TransferState fields
  * devices, hostName and transferMode to pick which screen to open or which toast to show. Views
  * are looked up through findCachedView, which memoises findViewById by id.
  */
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Tells the user why no transfer screen opened after the storage permission was refused. When
+     * the refusal is permanent, the permission settings page is opened so it can be granted there.
+     */
+    private void showPermissionDenied(List<String> permissions, boolean never) {
+        if (never) {
+            Toast.makeText(this.mContext, "存储权限已被永久拒绝，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+            XXPermissions.startPermissionActivity(this, permissions);
+            return;
+        }
+
+        Toast.makeText(this.mContext, "需要存储权限才能换机，请允许后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null from findViewById is stored too, but the null check makes the next call look it up
      * again, so only found views stay cached.
      */
@@ -156,10 +172,17 @@
             @Override
             public final void onGranted(List<String> permissions, boolean grant) {
                 // grant is true only when all requested permissions were granted; a partial grant
-                // does nothing.
+                // only tells the user that the transfer cannot start.
                 if (grant) {
                     requestContinue();
+                } else {
+                    Toast.makeText(mContext, "部分权限未授予，无法开始换机", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public final void onDenied(List<String> permissions, boolean never) {
+                showPermissionDenied(permissions, never);
             }
         });
     }
